In the live room overlay, whether pages can be swiped depends on whichever happened last: a screen rotation or a change in chat and title visibility. Hiding both in landscape switches swiping on there, and turning back to portrait allows it while they are still showing. Visibility requests made before the pager or its chat page exists are also lost. Swiping should be possible only in portrait with chat and title both hidden, in any order of events and also when the room opens in landscape. An early request should reach the chat page once it starts.

Two inputs decide whether the pager in this view can be swiped: the chat and title flags passed to setChatAndTitleVisible, and the orientation carried by ScreenToggleEvent. Each of them writes straight to binding.viewPager.setScroll and knows nothing of the other. The class comment says as much, with the later call winning, and the event handler has a comment admitting that it overrides what was last set. So the pager holds the answer to the most recent question only, not an answer that takes both conditions into account.

The first wrong result shows up in landscape. A toggle event with ORIENTATION_LANDSCAPE calls setScroll(false). If setChatAndTitleVisible(false, false) follows, its condition holds and it calls setScroll(true), so the pager can be swiped in landscape even though the handler states that landscape always turns swiping off. Hiding the chat and the title while watching in landscape is an ordinary thing to do, so this order is easy to reach.

The mirror case is in portrait. After setChatAndTitleVisible(true, true) swiping is off, and a trip through landscape keeps it off. The portrait event then calls setScroll(true) unconditionally, although chat and title have not been hidden. The rule in the Chinese comment, that swiping is allowed only when both are hidden, is broken by a rotation that has nothing to do with them.

The third gap is about timing. setChatAndTitleVisible returns at once while pageAdapter is null, so a call made before setFragment leaves no trace, and setupPager then enables swiping regardless. Even with the adapter in place, getChatFragment may return null, and the method checks for exactly that. In that case the swipe setting is updated but the chat page never hears the request, so once it appears the page and the pager can disagree.

The common cause is that the view keeps no state of its own. I want it to remember the orientation and the two visibility flags, and to have a single place, updateSwiping, that derives the pager setting from all three. The expression is simply not landscape, chat hidden and title hidden. Every input then stores its value and asks for a fresh decision, and the order in which the inputs arrive stops mattering.

A smaller fix would be to check the orientation inside setChatAndTitleVisible and leave the rest alone. That cures the landscape case only. The portrait event would still need to know the flags, and the early call would still vanish. Once the flags are stored for either of those reasons, deriving the result in one method is shorter than teaching each caller about the others.

With the fields in place the examples come out as follows. A landscape event followed by (false, false) gives setScroll(true) today; under the new rule landscape is true, so the result is false. Passing (true, true), then rotating to landscape and back, ends in true today; afterwards both flags are still true, so it ends in false. The plain portrait case with (false, false) yields true both before and after.

The initial values need some thought. A view that has never been asked anything has both flags false, so in portrait setupPager still enables swiping, as it does now. The orientation cannot simply default to portrait, though, because a view created in landscape would then allow swiping until some event arrives. I read the starting orientation from the resources configuration in the constructor and let toggle events take over from there. On a device that naturally sits in landscape this also keeps swiping off from the start, which is what the rule asks for.

For the lost request, the view has to learn when the chat page becomes ready. Posting a delayed runnable after setting the adapter would be a guess about when the page is created. The pages belong to the child fragment manager that is already passed to the adapter, and that manager can report fragment lifecycle steps. I listen for onFragmentStarted, because by then the page's view has been created and it is reasonable to touch its chat and title. Registration comes before setAdapter, so a page created during that call is not missed.

The delivery must not be repeated on every start. The chat page restarts whenever the app returns to the foreground, and it may have changed its own views in the meantime; replaying an old request would undo that. So I keep a reference to the page that last received the request and skip it on later starts. Each new setChatAndTitleVisible clears that reference first, so a request that finds no page stays open, while one that finds a page marks it as served. If nothing was ever requested, visibilityRequested is false and a starting page keeps its own defaults.

Comparing against a page rather than keeping a plain pending flag also helps when setFragment is called again with another fragment. The new chat page is a different object, so it receives the last request too. For the same reason the callbacks are removed from the previous manager before they are registered on the new one; otherwise a page of the old fragment could still trigger a delivery.

The binding null check moves from the event handler into updateSwiping, so every path gets it, and the handler now records the orientation even if there is nothing to update yet. setChatAndTitleVisible may call setScroll before an adapter is set, but the event handler can already do that today, so this asks nothing new of the pager. When getChatFragment does return a page, handleChatView and handleTitleView are called immediately and in the same order as now.

One consequence for callers deserves attention. Code that relied on a return to portrait to switch swiping back on, without reporting chat and title as hidden, will now find it off. That is the requested rule, but the live fragment that holds this view probably drives both calls, so it is worth checking that it passes false for both once they are gone. The signatures of setFragment and setChatAndTitleVisible stay as they are, so existing calls still compile.

Tests should pin down the order independence: for each combination of orientation and flags, sending the event first or the visibility call first must leave the same swipe setting, and it is on only for portrait with both flags false. A further case calls setChatAndTitleVisible(true, false) before setFragment and expects swiping off after setup and the chat page told true and false once when it starts, with a second start of the same page telling it nothing. A last one creates the view under a landscape configuration and expects swiping off before any event.

@@ -1,8 +1,9 @@
 /*
  * Overlay for the live room that hosts a swipeable pager of pages from FloatingPageAdapter and a
- * close button below the status bar. The pager exists only after setFragment, and swiping is
- * switched by setChatAndTitleVisible and by screen-toggle events, with the later call winning. The
- * view registers for EventBus events while attached to a window and unregisters on detach.
+ * close button below the status bar. The pager exists only after setFragment. Swiping is allowed
+ * only in portrait with both chat and title hidden, whichever of these changed last. A chat page
+ * that starts after setChatAndTitleVisible was called is given the last request. The view registers
+ * for EventBus events while attached to a window and unregisters on detach.
  */
 package com.cylavik.nc.live.modules.live.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylavik.nc.core.util.EventBusUtils;
 import com.cylavik.nc.live.R;
@@ -37,6 +39,33 @@
 
     private FloatingPageAdapter pageAdapter;
 
+    private boolean landscape;
+
+    private boolean chatVisible;
+
+    private boolean titleVisible;
+
+    // False until setChatAndTitleVisible is first called; a chat page keeps its own defaults then.
+    private boolean visibilityRequested;
+
+    // The chat page that has already been given the last request, or null if none has.
+    private LiveChatFragment syncedChatPage;
+
+    // The fragment manager chatPageCallbacks is registered with.
+    private FragmentManager watchedManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks chatPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // A page that only restarts is skipped, so its own later changes are kept.
+                    if (visibilityRequested && f != syncedChatPage
+                            && f instanceof LiveChatFragment) {
+                        syncChatPage((LiveChatFragment) f);
+                    }
+                }
+            };
+
     public LiveFloatingView(Context context) {
         this(context, null);
     }
@@ -47,6 +76,9 @@
         // a view from the binding.
         bindLayout();
         applyTopMargin(context);
+        // Only the starting orientation is read here; later changes come as screen-toggle events.
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void bindLayout() {
@@ -56,8 +88,8 @@
     }
 
     /**
-     * The pager is built here, so setChatAndTitleVisible does nothing until a fragment has been
-     * set.
+     * The pager is built here. What setChatAndTitleVisible asked for before is applied to the
+     * pager now and to the chat page when that page starts.
      */
     @Override
     public void setFragment(Fragment fragment) {
@@ -69,30 +101,50 @@
         if (fragment != null && binding != null) {
             // Pages are created through the fragment's child fragment manager, so they belong to
             // that fragment.
-            pageAdapter = new FloatingPageAdapter(fragment.getChildFragmentManager(), getContext());
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            // Registered before the adapter is set, so that no page can start unnoticed.
+            if (watchedManager != null) {
+                watchedManager.unregisterFragmentLifecycleCallbacks(chatPageCallbacks);
+            }
+            childManager.registerFragmentLifecycleCallbacks(chatPageCallbacks, false);
+            watchedManager = childManager;
+            pageAdapter = new FloatingPageAdapter(childManager, getContext());
             binding.viewPager.setAdapter(pageAdapter);
-            binding.viewPager.setScroll(true);
+            updateSwiping();
         }
     }
 
     /**
      * 处理聊天视图显示
+     * The request is remembered, so it may be made before the pager or its chat page exists.
      */
     public void setChatAndTitleVisible(boolean chatVisible, boolean titleVisible) {
-        if (pageAdapter == null) {
+        this.chatVisible = chatVisible;
+        this.titleVisible = titleVisible;
+        visibilityRequested = true;
+        // No page has been given this request yet.
+        syncedChatPage = null;
+        LiveChatFragment chatPage = pageAdapter == null ? null : pageAdapter.getChatFragment();
+        if (chatPage != null) {
+            syncChatPage(chatPage);
+        }
+        updateSwiping();
+    }
+
+    private void syncChatPage(LiveChatFragment chatPage) {
+        syncedChatPage = chatPage;
+        chatPage.handleChatView(chatVisible);
+        chatPage.handleTitleView(titleVisible);
+    }
+
+    /**
+     * 仅在竖屏且聊天框和返回按钮都隐藏时允许左右滑动，否则禁止
+     */
+    private void updateSwiping() {
+        if (binding == null) {
             return;
         }
-        LiveChatFragment fragment = pageAdapter.getChatFragment();
-        if (fragment != null) {
-            fragment.handleChatView(chatVisible);
-            fragment.handleTitleView(titleVisible);
-        }
-        // 聊天框和返回按钮都隐藏时允许左右滑动，否则禁止
-        if (!chatVisible && !titleVisible) {
-            binding.viewPager.setScroll(true);
-        } else {
-            binding.viewPager.setScroll(false);
-        }
+        binding.viewPager.setScroll(!landscape && !chatVisible && !titleVisible);
     }
 
     /**
@@ -131,17 +183,10 @@
 
     @Subscribe
     public void onEventMainThread(ScreenToggleEvent event) {
-        if (binding == null) {
-            return;
-        }
-        boolean landScape = (event.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // Landscape always turns swiping off and portrait turns it on, overriding what
-        // setChatAndTitleVisible last set.
-        if (landScape) {
-            binding.viewPager.setScroll(false);
-        } else {
-            binding.viewPager.setScroll(true);
-        }
+        landscape = (event.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Landscape always turns swiping off; portrait goes back to what the chat and title
+        // visibility allow.
+        updateSwiping();
     }
 
     @Override
